The image loader always returns every image in the device's MediaStore, and callers have no way to narrow that down. A picker that can only upload JPEG and PNG files still shows GIFs, WebP files and anything else in the folders and the "all images" list. The user can then pick files that fail later. Callers need to be able to say which MIME types they accept, so that both the folder list and the pre-checked selection hold only those images. Existing callers that pass no filter must behave exactly as they do today.

Today `loadAlbums` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a fixed projection, a null selection and null selection arguments, sorted ascending by `DATE_ADDED`. Every row becomes an `Image`. The whole list is reversed and grouped into folders, and the rows whose paths appear in `existedImages` are set aside as the checked list. Nothing on the way distinguishes one image type from another. Whatever MediaStore indexes under images ends up in the catch-all folder and, when its path yields a parent directory name, in a folder of that name.

That is the gap. A picker usually feeds an upload or a processing step that accepts only some formats. The only place to filter today is after the callback, on the caller's side. By then the folders are already built, so the caller would have to rebuild them, or remove images from each folder and from the catch-all list and hope the counts stay consistent. The filter belongs where the rows are read, because the grouping and the checked-list logic both start from the cursor.

I want the filter applied in the query itself, as a selection on the MIME type column. MediaStore already stores that column for every image row, so the content provider can do the work. Rows that don't match never reach the loop, never become `Image` objects and never enter a folder. I prefer this to adding `MIME_TYPE` to the projection and skipping rows in the `while` loop. The query approach reads less data, keeps the loop unchanged and leaves the "one row, one Image" shape of the loop intact. I also prefer it to filtering by file extension, which `getParentFolderName` style path splitting might suggest. Extensions are often missing or misleading, while the MIME type is what MediaStore itself classified.

To keep the existing caller working unchanged, the three-argument `loadAlbums(context, existedImages, callback)` stays with the same signature. It simply delegates to a new four-argument form with a null type array. The new form takes a `String[] mimeTypes` between the selection list and the callback and holds the thread body that used to live in the three-argument method. The caller that passes `selectedPaths` and an `AlbumCallback` compiles as before, and with a null filter it gets the same unfiltered query with null selection and null arguments.

The selection is built in two small steps. First I normalise the array into bind arguments. I drop null and empty entries using the `StringUtils.isNotEmpty` check the file already uses, and I drop duplicates so the same type isn't bound twice. If nothing is left, the result is null. Second, I build the selection string with one placeholder per argument: the `MIME_TYPE` column followed by ` IN (` and a comma-separated run of `?` and a closing parenthesis. That yields null when the arguments are null. Using placeholders rather than pasting the type strings into the SQL keeps quoting out of the picture. It also means a type string containing an apostrophe can't break the query.

Edge cases follow from that normalisation. A null array, an empty array and an array holding only empty strings all mean "no filter", so the query is exactly today's query. An array such as `{"image/jpeg", "", "image/jpeg"}` becomes a single argument `image/jpeg` with a single `?`. Matching is exact string equality in the provider, so types must be given the way MediaStore stores them. I say so in the method's Javadoc rather than lowercasing silently. Lowercasing only the arguments would not help if a stored value differed in case, and it would hide the contract.

The filter also changes what the checked list can contain, and that has to be stated. `existedImageArrayList` is filled only from cursor rows. A previously selected path whose type the filter excludes therefore never appears in it, and the ordering loop drops it just as it already drops paths absent from MediaStore. The comment above that loop currently says only that paths absent from MediaStore are dropped. It needs to mention the filter as well. The same holds for the file's header comment, which describes loading "every image". It should say that the optional type filter narrows which rows are read.

Here is a concrete example. Take a device with `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/emulated/0/Download/b.gif` and `/storage/emulated/0/Download/c.png`, added in that order. The caller passes `existedImages` of `["/storage/emulated/0/Download/b.gif", "/storage/emulated/0/DCIM/Camera/a.jpg"]`. Under the present lines, the catch-all folder holds c.png, b.gif, a.jpg, followed by a Download folder with c.png and b.gif and a Camera folder with a.jpg. The checked list is b.gif then a.jpg. With the new form and `{"image/jpeg", "image/png"}`, the selection becomes `MIME_TYPE IN (?,?)` with those two arguments. The catch-all folder then holds c.png and a.jpg, Download holds only c.png, Camera holds a.jpg, and the checked list is just a.jpg.

With the filter `{"image/gif"}` on the same device, the catch-all folder holds only b.gif and there is a single Download folder. The checked list is b.gif alone. Camera never appears, because `findOrCreateAlbum` only creates folders for images that reach `groupByFolder`. If no row matches at all, the cursor is empty rather than null. The catch-all folder is then the only folder, which is the same outcome the code already has for an empty MediaStore.

Nothing else in the pipeline needs to move. The reverse to newest-first, the grouping by last directory name, the catch-all label and the first-seen folder order all operate on whatever list the loop builds. The callback still runs on the worker thread. The rest of the projection stays as it is, since the filter lives in the selection and the loop never reads the MIME type.

A test should pin down several things. With a null or all-empty array, the resolver receives a null selection and null arguments. With two distinct types, the selection has exactly two placeholders and the arguments keep the caller's order. Duplicates collapse to one placeholder. The checked list omits a previously selected path whose type is filtered out, while still following the caller's order for the ones that remain. Folders containing only filtered-out images must not appear.

The helpers are private and static like the rest of the file's helpers. They use only `ArrayList`, `StringBuilder`, `MediaStore` and `StringUtils`, all of which are already imported or part of the standard library, so no new import is needed.

@@ -3,7 +3,9 @@
  * lists through AlbumCallback. Each cursor row becomes an Image. Rows whose path appears in
  * existedImages are also set aside and then reordered to follow existedImages. The full list is
  * reversed to newest-first and grouped by parent directory name into Folders, with a catch-all
- * folder at index 0. The callback runs on that worker thread, not the main thread.
+ * folder at index 0. The callback runs on that worker thread, not the main thread. An optional
+ * list of MIME types narrows the query, so images of other types never reach either list or any
+ * folder.
  */
 package com.ixvevik.sineo.library.manager;
 
@@ -29,6 +31,17 @@
     }
 
     public static void loadAlbums(final Context context, final ArrayList<String> existedImages, final AlbumCallback callback) {
+        loadAlbums(context, existedImages, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but only images whose MIME type is one of mimeTypes are
+     * loaded, for example "image/jpeg" and "image/png". A null or empty array, or one holding only
+     * empty strings, loads every image. Matching is exact, so the types must be given as
+     * MediaStore stores them.
+     */
+    public static void loadAlbums(final Context context, final ArrayList<String> existedImages, final String[] mimeTypes,
+                                  final AlbumCallback callback) {
 
         new Thread(new Runnable() {
 
@@ -45,7 +58,11 @@
                 // newest image first.
                 String sortOrder = MediaStore.Images.Media.DATE_ADDED;
 
-                Cursor mCursor = mContentResolver.query(mImageUri, projection, null, null, sortOrder);
+                // Without a usable filter both stay null and the query reads every image.
+                String[] selectionArgs = buildMimeTypeArgs(mimeTypes);
+                String selection = buildMimeTypeSelection(selectionArgs);
+
+                Cursor mCursor = mContentResolver.query(mImageUri, projection, selection, selectionArgs, sortOrder);
 
                 ArrayList<Image> imageArrayList = new ArrayList<>();
                 ArrayList<Image> existedImageArrayList = new ArrayList<>();
@@ -77,8 +94,9 @@
                 ArrayList<Image> checkedImageList = new ArrayList<>();
 
                 // Walking existedImages in its own order makes the checked list follow the
-                // caller's selection order. Paths absent from MediaStore are dropped, and a path
-                // repeated in existedImages is added once per repeat.
+                // caller's selection order. Paths absent from MediaStore, or whose type the MIME
+                // filter excludes, are dropped, and a path repeated in existedImages is added once
+                // per repeat.
                 if (null != existedImages) {
                     for (String imagePath : existedImages) {
                         for (Image image : existedImageArrayList) {
@@ -156,4 +174,43 @@
         folders.add(folder);
         return folder;
     }
+
+    /**
+     * Keeps only the non-empty, distinct entries of mimeTypes so each one binds to a placeholder.
+     * Returns null when nothing is left, which means no filter.
+     */
+    private static String[] buildMimeTypeArgs(String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return null;
+        }
+        ArrayList<String> args = new ArrayList<>();
+        for (String mimeType : mimeTypes) {
+            if (StringUtils.isNotEmpty(mimeType) && !args.contains(mimeType)) {
+                args.add(mimeType);
+            }
+        }
+        if (args.isEmpty()) {
+            return null;
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Builds a MIME_TYPE IN (?,?) selection with one placeholder per argument, or null for no
+     * filter.
+     */
+    private static String buildMimeTypeSelection(String[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+        return selection.toString();
+    }
 }
